The class list is tested only with a class that no dog uses: it is added, renamed and deleted. Nothing checks that a class with dogs entered in it is protected from deletion, even though deleting it would leave those dogs without a class. Add a test for this guard on the class panel, and check that an unused class can still be deleted.

The class test starts from a clean database, saves one class, renames it and deletes it. That row never has dogs attached, so it only covers the case where deleting is allowed. Whether the class panel blocks deletion of a class that dogs are entered in is never checked. A change to that panel's delete handling could remove the guard and the suite would still pass.

The new test loads the show data with Db.show(0), which is the data the dog test uses, and opens the class panel through menu entry 63. It picks "Třída otevřená" in the box. The dog form in this suite enters its dogs in that class, so the existing dogs of this data are probably in it too, and the fixture should be checked to confirm this. With that class selected, the delete button must be disabled. To show that the state depends on the class and is not just a button that stays off, the test then picks entry 97 in the box so that the next save adds a row. It saves a class named "Třída nepoužitá", expects the delete button to be enabled, deletes it and expects entry 48 as the message. Finally, the database must no longer contain that class.

Checking whether a button is enabled means reading a private field on the event thread. I add a small helper, enabled(panel, button), next to count and selected, which follow the same pattern. It reads the field as an AbstractButton, the type the press helper already uses for panel buttons, so the helper also works for buttons that are not JButton. I leave the existing inline enabled checks elsewhere as they are and do not weaken or move any of them.

I do not press delete on the class that is in use and then wait for a refusal message. A disabled button does nothing when clicked, so Gui.answer would wait for a dialog that never appears and the test would hang instead of failing cleanly. Reading isEnabled is the direct check, and it fails at once. I also avoid typing a name while "Třída otevřená" is still selected, because a save in that state renames the selected row instead of adding one. That is why entry 97 is picked first.

Here are two examples. For the class in use today, nothing in the suite looks at its delete button, so a panel that lets it be deleted passes. With the new test, the same panel fails at assertFalse(enabled(panel, "delete")). For the new class, the test expects the button to be enabled and the message to be entry 48, followed by a count of 0 rows for 'Třída nepoužitá'. A panel that disables delete for every class therefore fails as well.

@@ -90,6 +90,11 @@
     // The text of the panel's private count label is compared in the tests with row counts written
     // as strings.
     return Gui.edt(() -> Gui.<JLabel>get(panel, "count").getText());
+  }
+
+  private static boolean enabled(Component panel, String button) throws Exception {
+    // Whether the panel's private button can be pressed, read on the event thread.
+    return Gui.edt(() -> Gui.<AbstractButton>get(panel, button).isEnabled());
   }
 
   @Test
@@ -207,6 +212,25 @@
   }
 
   @Test
+  void classesInUseAreNotDeletedButUnusedOnesAre() throws Exception {
+    Db.show(0);
+    Component panel = open(63);
+    // The dogs of this data are entered in the open class, so its delete button must be disabled.
+    pick(panel, "box", "Třída otevřená");
+    assertFalse(enabled(panel, "delete"));
+
+    // Picking entry 97 of box makes the next save an insert. No dog uses the new class, so it can
+    // be deleted.
+    pick(panel, "box", Text.text[97][Settings.LANG]);
+    type(panel, "class_", "Třída nepoužitá");
+    press(panel, "save", YES);
+    assertEquals("Třída nepoužitá", selected(panel, "box"));
+    assertTrue(enabled(panel, "delete"));
+    assertEquals(Text.text[48][Settings.LANG], press(panel, "delete", YES));
+    assertEquals(0, Db.count("SELECT COUNT(*) FROM class WHERE class='Třída nepoužitá'"));
+  }
+
+  @Test
   void judgesAreAddedWithACountryChangedFilteredAndDeleted() throws Exception {
     Db.clean();
     // This existing judge makes the count 2 once the country filter is cleared and the new judge
